Player cards sometimes show the wrong roles. Skill names are matched by substring, so a player with skill id "12" also gets the names for "1" and "2", and a player with "11" or "21" picks up the name for "1". Each card's skill ids should resolve only to the skills whose keys equal one of its comma-separated ids, with names still listed in the order the skills list gives them. Cards whose ids match no known skill should hide the role label rather than show an empty one. The skills JSON should not be re-read on every card bind.

Today getSkillNames walks the whole static skillsArray for every call. For each entry it pulls out the "key" with getString and asks whether skillId.contains(key). The comment above that test says so openly: a key counts as a match when it appears anywhere inside skillId. That works for the one case the comment gives, "1,3" with keys "1" and "3". It fails as soon as there are ten or more skills, because ids with more than one digit contain shorter ids as substrings.

Take skillId "12" with keys "1", "2" and "12". Under the present lines all three contains checks succeed, and the result is "value of 1, value of 2, value of 12". The player has one skill and the card shows three. A player with "21" gets "value of 1" and "value of 2" as well as "value of 21", if such a key exists. Even with only single-digit keys, "11" shows the name for "1", which is wrong, since no key equals "11". The cause is that the id string is never treated as a list. It is treated as one piece of text to search in.

The fix is to split skillId on commas, trim each piece, drop empty pieces, and test membership exactly. I'll put the pieces in a HashSet<String> so each entry's check is a plain set lookup. The example then gives ids {"12"}, and only the "12" entry matches, so the result is "value of 12". The documented case "1,3" still gives "value of 1, value of 3". So does "1, 3" with a space, because each piece is trimmed. The separator is probably always a comma, since the existing comment uses "1,3" and the output is joined with ", ". Anything else would already render strangely today.

Ordering is the part a caller could notice, so I am keeping it. Today names come out in array order, not in the order the ids appear in skillId. Iterating the parsed entries in array order and checking each key against the id set preserves exactly that. So "3,1" still yields "value of 1, value of 3". I considered building a key-to-value map and iterating the ids instead. That would reorder names by id order, and it would also collapse duplicate keys that currently each contribute a name. A list of key/value pairs in array order keeps both behaviours and costs nothing extra.

I'm also keeping the join logic exactly as it is, a String with the equalsIgnoreCase("") test before deciding whether to prepend ", ". Swapping in a StringBuilder that checks length would differ in one odd case. If the first matched value is itself an empty string, the current code lets the next value replace it without a separator. I don't want any difference the task doesn't ask for.

The second weakness is cost. convert calls getSkillNames for every bind, and each call does getJSONObject and a getString lookup per array entry, plus a second getString for each match. Those run inside a try that prints a stack trace for every malformed entry, again on every bind. Parsing the entries once is part of the same rewrite, because matching now runs against pre-extracted pairs. I'll keep the parsed pairs in a private static list next to skillsArray, since skillsArray is static and shared across instances.

The catch is that skillsArray is public and static. Each constructor replaces it, and other code could assign it too. So the parsed list has to follow whichever array is current. I'll remember the JSONArray instance the list was built from. Before each lookup, a small ensureSkillEntries compares it with skillsArray by reference and rebuilds when they differ. The constructor calls the same method right after loading preferences, so the first bind doesn't pay for the parse. When parsing the preference fails, the comment on skillsArray says the earlier array stays in use. In that case the reference is unchanged, nothing is rebuilt, and the earlier entries stay in use too, which matches that comment.

An entry without "key" or "value" is still skipped, with its stack trace printed, but only once per array now rather than once per bind. I'll also trim keys and skip empty ones while parsing. Today a key of "" matches every non-empty skillId, because any string contains the empty string. That is clearly not meaningful. Since empty id pieces are dropped as well, an empty key can never match under the new lines.

The third piece concerns the role label in convert. It is currently shown or hidden from !Utils.isEmptyString(item.getPlayerSkill()). The existing comment says whether it is shown depends on whether the player has any skill ids, which fits setGone taking a visibility flag as its second argument. If a player carries ids that match nothing, say skillId "5" with no key "5", the label is shown with empty text and takes up space on the card. I'll resolve the names once into a local, use that string both for the visibility test and for setText, and rewrite the comment to say the label appears only when at least one id resolves to a name. This still makes only one getSkillNames call per bind. Under the present lines, "5" gives a visible, empty label. Under the new lines, the label is gone.

Edge cases I want covered: a null or empty skillId still returns "" through the existing Utils.isEmptyString guard before anything else runs. A skillId made only of commas or spaces splits into no ids, so it returns "" early. The new code needs only HashSet from java.util, which becomes one more import. ArrayList is already imported. skillsArray keeps its name, type and visibility, so anything reading it elsewhere is unaffected, and getSkillNames keeps its signature.

If skillsArray were ever null, the reference check would stop a first build from dereferencing it, because the remembered source starts out null. Once a real array has been parsed, though, a later null would reach source.length() and throw, as the current loop would. That is not something this change sets out to handle, and I won't claim it does.

Callers of the adapter in the squad list and the player-selection screen only construct it, set its mode flags and selection fields, read dataSelected, and forward clicks. None of them calls getSkillNames or depends on the substring behaviour. The only effects they can observe are correct role text and the hidden label for unresolvable ids, both of which the task asks for.

A test should pin down getSkillNames with keys "1", "2" and "12": "12" gives only the "12" value, "1,2" gives both single values in array order, and "2,1" gives the same order as "1,2". A further case with "1, 3" should trim, and an empty-key entry should never match. Another case should replace skillsArray with a new array between calls and check that the second call sees the new names. A binding test should confirm that tvPlayerRole is gone for an id with no matching key and visible for one that matches.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,13 @@
      */
     public static JSONArray skillsArray = new JSONArray();
 
+    /**
+     * Key/value pairs read from skillsArray, in array order. Rebuilt whenever skillsArray is
+     * replaced, so the JSON is parsed once per array instead of on every bind.
+     */
+    private static ArrayList<String[]> skillEntries = new ArrayList<>();
+    private static JSONArray skillEntriesSource = null;
+
     public PlayerAdapterNew(int layoutResId, ArrayList<Player> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -77,6 +85,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ensureSkillEntries();
     }
 
     public final void resetCardStyle(View convertView) {
@@ -96,22 +105,22 @@
         if (Utils.isEmptyString(skillId))
             return "";
 
+        ensureSkillEntries();
+        HashSet<String> ids = splitSkillIds(skillId);
+        if (ids.isEmpty())
+            return "";
+
         String skill = "";
-        for (int i = 0; i < skillsArray.length(); i++) {
-            try {
-                JSONObject object = skillsArray.getJSONObject(i);
-                // A key counts as a match when it appears anywhere inside skillId: for "1,3" with
-                // keys "1" and "3", the result is "value of 1, value of 3", in array order.
-                if (skillId.contains(object.getString("key"))) {
-                    if (skill.equalsIgnoreCase("")) {
-                        skill = object.getString("value");
-                    } else {
-                        skill = skill + ", " + object.getString("value");
-                    }
+        for (String[] entry : skillEntries) {
+            // A key matches only when it equals one of the comma-separated ids, so key "1" does
+            // not match "11" or "21". Names follow array order: for "3,1" with keys "1" and "3",
+            // the result is "value of 1, value of 3".
+            if (ids.contains(entry[0])) {
+                if (skill.equalsIgnoreCase("")) {
+                    skill = entry[1];
+                } else {
+                    skill = skill + ", " + entry[1];
                 }
-            } catch (JSONException e) {
-                // An entry without "key" or "value" is skipped and the loop goes on.
-                e.printStackTrace();
             }
         }
 
@@ -128,6 +137,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Parses skillsArray into key/value pairs when it has been replaced since the last parse.
+     */
+    private static void ensureSkillEntries() {
+        JSONArray source = skillsArray;
+        if (source == skillEntriesSource)
+            return;
+
+        ArrayList<String[]> entries = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                JSONObject object = source.getJSONObject(i);
+                String key = object.getString("key").trim();
+                // An empty key would never equal a real id, so it is left out.
+                if (key.isEmpty())
+                    continue;
+                entries.add(new String[]{key, object.getString("value")});
+            } catch (JSONException e) {
+                // An entry without "key" or "value" is skipped and the loop goes on.
+                e.printStackTrace();
+            }
+        }
+        skillEntries = entries;
+        skillEntriesSource = source;
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed, non-empty ids.
+     */
+    private static HashSet<String> splitSkillIds(String skillId) {
+        HashSet<String> ids = new HashSet<>();
+        for (String part : skillId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
     }
 
     public final void applySelectedStyle(View convertView) {
@@ -228,10 +276,12 @@
     @Override
     public void convert(BaseViewHolder helper, Player item) {
         helper.setText(R.id.tvPlayerName, item.getName());
-        // Whether the role label is shown depends on whether the player has any skill ids.
-        helper.setGone(R.id.tvPlayerRole, !Utils.isEmptyString(item.getPlayerSkill()));
+        String skillNames = getSkillNames(item.getPlayerSkill());
+        // The role label is shown only when at least one of the player's skill ids resolves to a
+        // name.
+        helper.setGone(R.id.tvPlayerRole, !Utils.isEmptyString(skillNames));
         helper.setGone(R.id.layPlayedLastMatch, item.getIsPlayedLastMatch() == 1 ? true : false);
-        helper.setText(R.id.tvPlayerRole, getSkillNames(item.getPlayerSkill()));
+        helper.setText(R.id.tvPlayerRole, skillNames);
 
         if (!isSelectMultiplePlayer) {
             if (item.getPhoto() == null) {
